A MATLAB startup failure fixes its extra message inputs when it is created. Code further up that catches it often knows something useful the failing code did not, such as which task was running, but has no way to attach that to the failure. The choices today are to pass it in ahead of the stored details, which shifts their positions in the message, or to build a second exception around the first. Let such code put further inputs on an existing failure, placed after the ones already there, and rethrow it. Failures nobody extends must report exactly what they report now.

The exception carries an error code plus a set of extra strings that fill slots in the code's message. Both constructors take those strings as varargs and store a clone in the final array fOtherDetails. From then on the set is closed: an array cannot grow, the field cannot be reassigned, and the field's own comment speaks only of inputs that go after whatever the caller supplies. Everything the message may need has to be known at the moment of the throw.

That is awkward for a startup failure, because the code that notices it is probably several calls below the code that knows the context. A low-level launcher can say that MATLAB did not come up and with what status. An outer layer knows which task or directory was involved. Callers do catch this type, test for it with instanceof and ask it for its message inputs, so the outer layer already has the object in hand and only lacks a way to enrich it.

There is one opening today, the argsTail parameter of getMessageInputs, but it sits in the wrong place. The order is message, then argsTail, then stored details. With code "c", tail {"a"} and details {"d"} the result is ["c", "a", "d"]. If the outer layer knows "e" and passes it as a second tail argument, the result is ["c", "a", "e", "d"], and "d" moves from index 2 to index 3. Message slots are presumably filled by position, so the text would then show the wrong value in the wrong slot. The tail is also supplied by whoever finally reads the inputs, not by a layer in between.

Wrapping is the other route the class offers, through the constructor that takes a Throwable. An intermediate layer could create a second exception with the same code and pass the first as the cause. It would have to repeat the code and all the earlier details by hand, and fOtherDetails is private, so it would have to slice them out of the getMessageInputs result. It would also leave two nested failures with one code for a single event. Growing the existing object is simpler and keeps its identity and its cause.

So I turn fOtherDetails into a List<String> and add a public method, addDetails, which appends its arguments and returns the exception itself. Returning this lets a catch block write throw e.addDetails(taskName) in one statement, and since the class is a RuntimeException that needs no new throws clause. In the example above, calling addDetails("e") and then getMessageInputs("a") gives ["c", "a", "d", "e"]. "d" keeps its index and the new value lands at the end. Several layers can each add their part, and the parts appear in the order they were added.

The constructors have to keep their two present properties. The clone protects the exception from a caller that changes its array afterwards, and an explicit null array throws NullPointerException. Arrays.asList on its own would be a view of the caller's array and would also be fixed in size, so I wrap it in a new ArrayList, which copies the elements and can grow. Arrays.asList rejects a null array with NullPointerException, so that behaviour holds as well. The constructor signatures do not change, so existing throw sites compile as before.

In addDetails the edge cases follow the same lines. No arguments means nothing is appended. A null array fails before anything is added, so the stored details stay intact. A null element is kept, just as the constructors keep one today. The list that getMessageInputs returns is built fresh on every call, so a list obtained earlier does not change when details are added later; I state that in its description, because it only becomes a question once the exception can change. The same description says the stored values date from creation, which stops being the whole truth, so it needs rewording.

I do not synchronize the new method. An exception is normally handled by one thread at a time, and a handover between threads probably already comes with its own ordering. One thing still has to be checked: exceptions are serializable, and both the field type and the set of public methods take part in the default serial version. That matters only if instances are exchanged between processes running different builds, which I think is unlikely here.

A test should pin the order first: code "c", detail "d", addDetails("e"), tail "a" gives ["c", "a", "d", "e"], and without the addDetails call it gives ["c", "a", "d"]. It should do this for both constructors, with the cause still in place for the second. It should also check that addDetails returns the same instance, that two successive calls keep their order, that changing the array passed to a constructor or to addDetails has no effect afterwards, and that a list fetched before an addition stays as it was.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.parallel.hadoop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,9 +10,10 @@
 public class MatlabStartupFailureException extends RuntimeException {
     /**
      * Extra inputs for the error code's message. They are appended after any caller-supplied
-     * inputs.
+     * inputs. The ones given at creation come first, followed by any that were added later, in the
+     * order in which they were added.
      */
-    private final String[] fOtherDetails;
+    private final List<String> fOtherDetails;
 
     /**
      * Create an exception with a resolvable error code to pass
@@ -25,8 +27,9 @@
                                          final String... otherDetails) {
         super(errorCode);
         // The varargs array is copied so the caller cannot change it later. An explicit null array
-        // throws NullPointerException here.
-        fOtherDetails = otherDetails.clone();
+        // throws NullPointerException here. The copy is an ArrayList so that addDetails can extend
+        // it; Arrays.asList alone is a fixed-size view of the caller's array.
+        fOtherDetails = new ArrayList<String>(Arrays.asList(otherDetails));
     }
 
     /**
@@ -43,7 +46,29 @@
                                          final Throwable wrappedException,
                                          final String... otherDetails) {
         super(errorCode, wrappedException);
-        fOtherDetails = otherDetails.clone();
+        fOtherDetails = new ArrayList<String>(Arrays.asList(otherDetails));
+    }
+
+    /**
+     * Append further inputs for the exception code's message to this
+     * exception. This is for code that catches the exception and knows
+     * something that was not known where it was created, for example which
+     * task was running. The new inputs go after all the ones already
+     * stored, so the positions of those in the message do not change.
+     *
+     * The exception itself is returned so that it can be rethrown in the
+     * same statement:
+     * <pre>
+     *     throw e.addDetails(taskName);
+     * </pre>
+     *
+     * @param moreDetails the inputs to append, in message order
+     * @return this exception
+     */
+    public MatlabStartupFailureException addDetails(final String... moreDetails) {
+        // An explicit null array throws NullPointerException before anything is appended.
+        fOtherDetails.addAll(Arrays.asList(moreDetails));
+        return this;
     }
 
     /**
@@ -53,12 +78,14 @@
      *
      * @param argsTail array of exception inputs to place after the exception
      * code and before otherDetails
-     * @return a list of the provided arguments and the ones stored at
-     * creation
+     * @return a new list of the provided arguments, the ones stored at
+     * creation and the ones added since. Details added after this call do
+     * not appear in the returned list.
      */
     public List<String> getMessageInputs(final String... argsTail) {
         // Order is message, then argsTail, then stored details. Example: code "c", tail {"a"},
-        // details {"d"} gives ["c", "a", "d"].
+        // details {"d"} gives ["c", "a", "d"]. After addDetails("e") the same call gives
+        // ["c", "a", "d", "e"].
         final List<String> messageInputs = new ArrayList<String>();
         messageInputs.add(getMessage());
         for (String str : argsTail) {
